The chapter picker caps its list at 60% of the screen height only once, when the sheet is first shown. Later showings can have a very different number of chapters or a different screen orientation, but the height is never worked out again. A list that was short the first time can later grow well past the cap. A list that was capped once stays at that height even when only a few chapters remain, leaving empty space under them. Each showing should size the list for the rows it currently shows and for the current screen height.

Today the height cap lives in adjustListHeight. It reads the list's measured height, works out 60% of the display height, and sets the RecyclerView's layout height to that cap when the list is taller. Nothing else in showAtPage touches the list's layout params. The only call to adjustListHeight is a post made inside the adapter == null branch, and that branch runs exactly once in the dialog's life. Every later call to showAtPage reloads the titles, highlights the row and scrolls, but never revisits the height.

That one-shot check goes wrong in two ways. Take a 2000 px tall display, where the cap is 1200 px. Suppose the first showing has a handful of chapters and the list measures, say, 500 px. The check runs, finds 500 is not above 1200, and leaves the params alone. On a later showing with forty chapters the list is free to grow to whatever its parent allows, perhaps 1500 px, and no check runs to bring it down to 1200. The other case is the reverse. The first showing has thirty chapters measuring 1500 px, so params.height becomes 1200. A later showing has three chapters needing perhaps 300 px. The params still say 1200, and nothing ever undoes that, so the three rows sit at the top of a 1200 px box with about 900 px of blank space below. The comment on adjustListHeight even says it "only ever shrinks the list", and that is the root of this second case.

Rotation has the same gap. The cap comes from the display height at the moment the one check runs. If the user turns the device, the old value stays in the params for every later showing. In landscape, with a 1080 px tall display, the cap should be 648 px, not the portrait 1200.

So I need two things on every showing. First, the list has to go back to the height its layout gives it, so the next layout measures what the current rows actually need. Second, the cap check has to run after that layout, against the current display height. adjustListHeight itself is mostly right for the second part. The problem is when and how often it runs, plus the fact that nothing ever releases an earlier cap.

For releasing, I won't hard-code WRAP_CONTENT. The file does not show how the list's height is declared in the layout, and resetting to a value the layout never asked for would change behaviour for reasons unrelated to this bug. Instead, when the adapter is first created, I record binding.recyclerView.getLayoutParams().height in a new field. At that point nothing has capped it yet, so the value is whatever the inflated layout set. A small releaseListHeight method restores that value and requests a layout, but only when the params differ from it. That way a showing that was never capped costs no extra layout.

For the timing, I considered keeping the post and simply moving it out of the one-time branch. The existing comment claims the post runs after a layout pass has measured the list. That probably holds on the very first showing, when the view is not yet attached and the queued action runs after the first traversal. On later showings the dialog's views may already be attached, and I also just called requestLayout to release the cap. A plain post can then run before that layout. It would read the old, capped measured height, and it would wrongly keep the cap. I need to run the check after the list's next layout, not after an arbitrary message.

A View.OnLayoutChangeListener gives exactly that. After requesting a layout, I attach a listener to the RecyclerView. The next time the list is laid out with a non-zero height, the listener removes itself and then posts adjustListHeight. Posting from inside the callback, rather than calling it directly, keeps the requestLayout that adjustListHeight may issue out of the layout pass that is running. The measured height the posted call reads is the one just produced, because nothing else changes it in between. If a layout happens while the list still has zero height, for example while the sheet is not yet shown, the listener stays attached and waits for the next one. This matches the existing rule that the method does nothing until the list has a measured height.

The listener has to remove itself from inside its own callback, so it has to be an anonymous class, not a lambda. I keep a reference to it in a field. If showAtPage is called again before the pending check has fired, for example twice in quick succession, scheduleListHeightCheck first removes the old listener, so at most one is ever attached. The listener clears the field once it has fired. I also call requestLayout when scheduling. A layout is then guaranteed even when releaseListHeight found nothing to restore, so the check still runs on every showing.

adjustListHeight keeps its public final signature and its 60% rule. It now reads the params before the comparison and skips the requestLayout when params.height already equals the cap. With the release step in place the measured height is the uncapped one, so the condition "measured > maxHeight" really means "the rows need more than the cap". I rewrite its comment, because "only ever shrinks" no longer describes the whole behaviour of the dialog. The method itself still only applies the cap, and the restoring is now done by releaseListHeight.

In showAtPage, the post and its comment leave the adapter == null branch, and the recording of the layout's own height takes their place. After the titles are set, the selection is applied and notifyDataSetChanged has run, I call releaseListHeight and then scheduleListHeightCheck. Order matters here. The rows for this showing must already be in the adapter when the layout the listener waits for is measured. Because setList, setSelectedPosition, notifyDataSetChanged and these calls all run synchronously in showAtPage before any frame, that layout sees the new rows. I extend the comment about titles being re-read on every showing to say the height follows them, and I update the class header comment, which describes what showAtPage does on each showing.

The scroll to currentPage stays exactly as it is. scrollToPositionWithOffset records a pending position that the LinearLayoutManager applies on its next layout, and it keeps the anchor when a later cap changes the height. The selected row should therefore stay about 120 dp below the top whether or not the cap kicks in.

Redoing the same two examples under the new lines, on the 2000 px display: the showing that goes from five chapters to forty first restores the layout's own height. The list lays out at about 1500 px, the listener fires, and adjustListHeight sets 1200. The showing that goes from thirty chapters to three restores the layout's own height, the list measures about 300 px, and the check leaves it at that height, so the blank space is gone. After rotating to landscape with a 1080 px tall display, a long list is capped at 648 px.

A test should pin down three things. First, a second showing with many more chapters than the first ends with the list capped at 60% of the display height. Second, a second showing with far fewer chapters after a capped first showing ends with the list back at the layout's own height and not at the old cap. Third, calling showAtPage twice in a row leaves only one layout listener acting, so adjustListHeight runs once per pending check. Callers see no change in the PageSelectListener callback, the highlighted row or the scroll position, only in how tall the list is.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the chapter titles of a PageLayout so the user can jump to one.
  * showAtPage creates the adapter and list once, then shows and expands the sheet, reloads the
- * titles, highlights the currentPage row and scrolls it into view. Tapping a row closes the dialog
- * and passes that row's position to the PageSelectListener. currentPage and the selected position
+ * titles, highlights the currentPage row and scrolls it into view. On every showing the list first
+ * returns to the height its layout gives it and, once laid out, is capped at 60% of the screen
+ * height. Tapping a row closes the dialog and passes that row's position to the
+ * PageSelectListener. currentPage and the selected position
  * are both indices into the chapter list.
  */
 package app.dialog;
@@ -40,6 +42,15 @@
 
     public final PageLayout pageData;
     public PageAdapter adapter;
+    /**
+     * The list height the inflated layout sets, recorded before any cap is applied.
+     */
+    private int naturalListHeight;
+    /**
+     * Waits for the list's next layout after a showing and then applies the height cap; null when
+     * no check is pending.
+     */
+    private View.OnLayoutChangeListener heightCheckListener;
     /**
      * Row index to highlight; replaced on every showAtPage call.
      */
@@ -120,19 +131,53 @@
     // Caps the list at 60% of the screen height
     public final void adjustListHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The method does nothing until the list has a measured height, and it only ever shrinks
-        // the list. On a 2000 px tall display the cap is 1200 px: a 1500 px list is set to 1200,
-        // while a 900 px list keeps its height.
+        // The method does nothing until the list has a measured height. It expects the list to
+        // have been laid out at the height its layout gives it (see releaseListHeight), so the
+        // measured height is what the current rows need. On a 2000 px tall display the cap is
+        // 1200 px: a 1500 px list is set to 1200, while a 900 px list keeps its height.
         if (wm != null && binding.recyclerView.getMeasuredHeight() > 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
             int maxHeight = (int) (metrics.heightPixels * 0.6f);
-            if (binding.recyclerView.getMeasuredHeight() > maxHeight) {
-                ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+            ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+            if (binding.recyclerView.getMeasuredHeight() > maxHeight && params.height != maxHeight) {
                 params.height = maxHeight;
                 binding.recyclerView.requestLayout();
             }
         }
+    }
+
+    // Puts the list back to the height its layout gives it, dropping a cap left over from an
+    // earlier showing, so the next layout measures what the current rows need.
+    private void releaseListHeight() {
+        ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+        if (params.height != naturalListHeight) {
+            params.height = naturalListHeight;
+            binding.recyclerView.requestLayout();
+        }
+    }
+
+    // Runs adjustListHeight after the list's next layout that gives it a height. A check still
+    // pending from an earlier showing is dropped first, so only one listener is ever attached.
+    private void scheduleListHeightCheck() {
+        if (heightCheckListener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(heightCheckListener);
+        }
+        heightCheckListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                heightCheckListener = null;
+                // Posted so a new cap is requested outside the layout pass that just ran.
+                v.post(PageSelectDialog.this::adjustListHeight);
+            }
+        };
+        binding.recyclerView.addOnLayoutChangeListener(heightCheckListener);
+        binding.recyclerView.requestLayout();
     }
 
     public void showAtPage(int page) {
@@ -143,9 +188,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
-            // Posted so the check runs after a layout pass has measured the list. This happens
-            // only once, when the adapter is first created.
-            binding.recyclerView.post(this::adjustListHeight);
+            // The height the layout gives the list before any cap; every showing starts from it.
+            naturalListHeight = binding.recyclerView.getLayoutParams().height;
         }
 
         super.show();
@@ -160,7 +204,7 @@
         }
 
         // Titles are re-read from pageData on every showing, so changes to the chapter data appear
-        // the next time.
+        // the next time, and the list height is worked out again for them.
         List<String> chapterList = new ArrayList<>();
         for (int i = 0; i < pageData.getChapterCount(); i++) {
             chapterList.add(pageData.getTitleAt(i));
@@ -176,6 +220,11 @@
         // A full refresh rebinds every row, so the previous highlight clears and the new one
         // appears.
         adapter.notifyDataSetChanged();
+
+        // The cap is worked out again for every showing, from the rows just loaded and the current
+        // screen height, once the list has been laid out without an earlier cap.
+        releaseListHeight();
+        scheduleListHeightCheck();
 
         // Scrolls only for a valid chapter index, placing that row 120 dp below the top of the
         // list.
